This serializer keeps several index tables in step by hand: the element names, `childSerializers`, the lazy collection serializers held by `Product.serializers`, and the decode switch. When one of them falls out of step, the failure gives no hint of which element is at fault. A bare cast or null-pointer error comes out of the lazy lookup or the constructor call. Worse, an element with no decode branch is silently read as a nullable string. Such mismatches should instead fail at once, with a message naming the element, its index and the type's serial name. Valid input must decode exactly as it does today.

The serializer works with plain integer indices throughout. `NAMES` has one entry per element. `childSerializers` builds a literal array in the same order. `serialize` and `deserialize` use the indices 0 to 30 directly, and four collection lists, the recipe list and the translated-tags map get their serializers from `Product.serializers[index]` through the small `lazy` helper. None of these tables is checked against the others. When they agree, everything works. When they drift, the errors say nothing useful about where the drift is.

The `lazy` helper is the clearest case. It does `(KSerializer) ((Lazy) Product.serializers[index]).getValue()`, which can fail in three ways. An index past the end of that array gives an `ArrayIndexOutOfBoundsException`. A null entry gives a `NullPointerException` on `getValue`. An entry of the wrong kind gives a `ClassCastException`. None of these names the element. Because `lazy` is called from `childSerializers`, from `collectionElement` during serialization and from the collection cases in `deserialize`, one bad table entry can break all three paths with the same anonymous exception.

I plan to make `lazy` check each step and throw an `IllegalStateException` that says what went wrong and for which element. It checks first that the index is inside `Product.serializers`, then that the entry is a `Lazy`, then that the value it produces is a `KSerializer`. To build the messages I add a `describe(int)` helper. For an index inside `NAMES` it gives the quoted element name, the index and `descriptor.getSerialName()`. For any other index it gives the bare index and the serial name. For example, if entry 24 were null, the call today dies with a `NullPointerException` inside `lazy`. With the checks it reports that the entry for element 'translatedTags' (index 24) is not a lazy serializer and prints the null.

A second weak spot is the end of `deserialize`. Decoded values go into an `Object[]`, and the `Product` constructor is called with casts such as `(List) v[8]` and `(Map) v[24]`. If a lazy serializer in the table belongs to a different element, for example a list serializer sitting at 24, decoding still succeeds. The mistake only surfaces as a `ClassCastException` at the constructor, far from the element that caused it.

To catch it at the point of decoding, I add an `expectDecoded(index, value, type)` helper. It checks the decoded value with `type.isInstance` and throws an `IllegalStateException` naming the element, the class it actually got (or "null"), and the simple name of the expected type. The list cases (8, 9, 10, 11 and 22) pass `List.class`. Case 24, which the constructor casts to `Map`, gets its own branch with `Map.class`. On valid data the list serializers return lists and the map serializer returns a map, so the check passes and the stored value is the same object as before.

The third spot is the `default` branch of the decode switch, and it is the most dangerous. It throws `UnknownFieldException(index)` only for indices outside `0..NAMES.length-1`. Any other index is decoded as a nullable string, as the comment "The remaining elements are nullable strings" says. Today that is true: the indices reaching the default are 0, 2, 3, 4, 6, 7, 14, 16, 23, 28 and 29, and all of them are nullable strings in `childSerializers`. The trouble comes with the next element. If a maintainer adds a name to `NAMES` and a serializer to `childSerializers` but forgets the case, the new element, whether a boolean, a list or a nested object, would be handed to the string serializer. The failure would then be a format-level type error or, worse, a wrongly typed value that only breaks at the constructor cast.

So I list those eleven string indices as explicit case labels sharing the existing `decodeNullableSerializableElement(..., string, ...)` call. The default then keeps its current out-of-range behaviour and, for an in-range index with no branch, throws an `IllegalStateException` saying the element is in the descriptor but has no decoding branch. I check the coverage by hand. With the explicit labels, every index from 0 to 30 has a case: 1 and 18 as strings, 5 and 20 as doubles, the six collections, 12, 13, 15, 17, 19, the four booleans, 30 and the eleven nullable strings. Today's descriptor therefore never reaches the new throw, and the stale comment goes away.

The out-of-range path stays exactly as it is. An index below zero or at or beyond `NAMES.length` still throws `new UnknownFieldException(index)`, with the same type and message. Callers that catch `UnknownFieldException` or its `SerializationException` parent behave as before. This also covers `CompositeDecoder.UNKNOWN_NAME`, which is negative and still takes this path. I considered giving that case a richer message as well. The only public way to build an `UnknownFieldException` takes the index, though, and switching to a plain `SerializationException` would change the exception type that callers may match on. I leave it alone.

The last check goes in `childSerializers`. The literal array has to hold exactly `NAMES.length` entries. If it held one more or one fewer, the descriptor and the serializer list would disagree silently, and the format would later index past the array or use the wrong serializer for an element. I put the array in a local, compare its length with `NAMES.length`, and throw an `IllegalStateException` that states both counts and the serial name. For the current 31-entry array and 31 names the check passes and the same array is returned.

I considered wrapping every element decode in a try/catch that rethrows with the element name attached. That would also give context for malformed input, but it replaces the format's own exception types, such as JSON decoding errors, with something more generic, and callers may depend on those. The checks here fire only on mismatches inside the serializer itself, so they never compete with the format's input errors. `IllegalStateException` fits because these are programming errors in the tables, not bad data. That is also why I do not use `SerializationException` for them.

I also update the class Javadoc. It already says the indices follow Product's field order in four places. I add a paragraph saying that a mismatch between the hand-kept tables fails with an `IllegalStateException` naming the element. The existing sentence about optional elements and defaults stays, since none of this touches defaults or encoding decisions.

`describe` reads the static `descriptor`, which is assigned at the end of the static initialiser. None of the new helpers is called during class initialisation, so the field is always set by the time a message is built. `expectDecoded` returns its argument unchanged, so the collection cases keep assigning straight into `v[index]`, and the later `decodeSerializableElement` calls for a repeated key still receive the earlier value as before.

A test should decode a full JSON object and an empty one and confirm the same `Product` values as today, including a round trip through `serialize`. It should check that an out-of-range index still produces `UnknownFieldException`. Where the test can substitute tables, it should confirm that a null `Product.serializers` entry produces an `IllegalStateException` whose message contains the element name and index, and that a list serializer placed at index 24 fails during decoding rather than at construction.

@@ -24,6 +24,10 @@
  * The element indices 0 to 30 follow Product's field order in the descriptor, childSerializers,
  * serialize and deserialize. Every element is optional: a field holding its default (null, empty,
  * false, 0) is left out, and a missing key decodes to that default.
+ * <p>
+ * Because these tables are kept in step by hand, a mismatch between them (a missing or wrong entry in
+ * Product.serializers, a childSerializers array of the wrong length, an element index without a decoding
+ * branch) fails with an IllegalStateException that names the element instead of a bare cast or index error.
  */
 public final class ProductSerializer implements GeneratedSerializer<Product> {
     public static final ProductSerializer INSTANCE;
@@ -51,7 +55,36 @@
     }
 
     private static KSerializer lazy(int index) {
-        return (KSerializer) ((Lazy) Product.serializers[index]).getValue();
+        if (index < 0 || index >= Product.serializers.length) {
+            throw new IllegalStateException("Product.serializers has no entry for element " + describe(index)
+                    + "; it holds " + Product.serializers.length + " entries");
+        }
+        Object entry = Product.serializers[index];
+        if (!(entry instanceof Lazy)) {
+            throw new IllegalStateException("Product.serializers entry for element " + describe(index)
+                    + " is not a lazy serializer: " + entry);
+        }
+        Object serializer = ((Lazy) entry).getValue();
+        if (!(serializer instanceof KSerializer)) {
+            throw new IllegalStateException("Lazy serializer for element " + describe(index)
+                    + " did not produce a KSerializer: " + serializer);
+        }
+        return (KSerializer) serializer;
+    }
+
+    private static String describe(int index) {
+        if (index >= 0 && index < NAMES.length) {
+            return "'" + NAMES[index] + "' (index " + index + ") of " + descriptor.getSerialName();
+        }
+        return "index " + index + " of " + descriptor.getSerialName();
+    }
+
+    private static Object expectDecoded(int index, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Element " + describe(index) + " decoded to "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override
@@ -60,7 +93,7 @@
         KSerializer nullableString = nullable(string);
         KSerializer nullableDouble = nullable(DoubleSerializer.INSTANCE);
         KSerializer nutrition = NutritionSerializer.INSTANCE;
-        return new KSerializer[]{
+        KSerializer[] children = new KSerializer[]{
                 nullableString, string, nullableString, nullableString, nullableString, nullableDouble,
                 nullableString, nullableString, lazy(8), lazy(9), lazy(10), lazy(11), nutrition, nullable(nutrition),
                 nullableString, nullable(IntSerializer.INSTANCE), nullableString, IntSerializer.INSTANCE, string,
@@ -68,6 +101,11 @@
                 lazy(24), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
                 nullableString, nullableString, nullable(LongSerializer.INSTANCE)
         };
+        if (children.length != NAMES.length) {
+            throw new IllegalStateException("childSerializers lists " + children.length + " serializers but "
+                    + descriptor.getSerialName() + " has " + NAMES.length + " elements");
+        }
+        return children;
     }
 
     @Override
@@ -171,8 +209,12 @@
                 case 10:
                 case 11:
                 case 22:
+                    v[index] = expectDecoded(index,
+                            in.decodeSerializableElement(descriptor, index, lazy(index), v[index]), List.class);
+                    break;
                 case 24:
-                    v[index] = in.decodeSerializableElement(descriptor, index, lazy(index), v[index]);
+                    v[index] = expectDecoded(index,
+                            in.decodeSerializableElement(descriptor, index, lazy(index), v[index]), Map.class);
                     break;
                 case 12:
                     v[index] = in.decodeSerializableElement(descriptor, index, NutritionSerializer.INSTANCE, v[index]);
@@ -198,13 +240,25 @@
                 case 30:
                     v[index] = in.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, v[index]);
                     break;
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 14:
+                case 16:
+                case 23:
+                case 28:
+                case 29:
+                    v[index] = in.decodeNullableSerializableElement(descriptor, index, string, v[index]);
+                    break;
                 default:
                     if (index < 0 || index >= NAMES.length) {
                         throw new UnknownFieldException(index);
                     }
-                    // The remaining elements are nullable strings.
-                    v[index] = in.decodeNullableSerializableElement(descriptor, index, string, v[index]);
-                    break;
+                    throw new IllegalStateException("Element " + describe(index)
+                            + " is in the descriptor but has no decoding branch");
             }
         }
     }
